The general configuration reply has no way to say whether it is usable. Status arrives as a raw string, and every screen that reads the catalogues checks each list for null on its own. A reply that is accepted but leaves out, say, the provinces or the terms text is not noticed until some screen quietly shows nothing. Callers should be able to ask this object whether the server accepted the request, and which catalogues or legal texts are missing by their JSON key. They should also get one overall answer on whether the bundle is complete.

Right now this class is a plain Gson target. It has twelve catalogue lists, three legal texts (cookies, terminos and privacidad), a video string, an int numeroDetalle and a status string. The status comment says outright that the class does not interpret status. The cookies comment says nothing parses or checks the three texts. So every judgement about the reply is left to the code that receives it.

That code does this judgement piecemeal. The splash screen compares getStatus() with "1" by calling equals on the returned value, so a reply without a status key would throw there. Then it guards list by list with checks such as getProvincias() != null and getIdiomas() != null before storing each one. The settings fragment repeats the same kind of null checks on terminos, cookies, actualmenteSoy, areasPerfil and intereses. Nowhere is there a single place that knows what a complete reply looks like. So nothing can report that a catalogue went missing. The caller just skips storing it.

What I want is three things on the object itself. First, a way to ask whether the server accepted the request. Second, a list of the JSON keys whose catalogue or legal text the reply left out. Third, a combined answer for "accepted and nothing missing". They serve one purpose: letting a caller decide in one step whether this configuration bundle can be trusted as a whole.

For the status, I add a public constant STATUS_OK holding "1". This is the value the splash screen already compares against. I also add isStatusOk(), which returns STATUS_OK.equals(status). Putting the constant first means a null status simply gives false instead of a NullPointerException. The status comment currently says the class does not interpret status, which stops being true, so I rewrite it. It will say the raw string is still what getStatus() returns and that isStatusOk() is the one interpretation. getStatus() itself stays as it is, so the existing equals("1") comparison keeps getting exactly the same string.

For the missing parts, I add getCatalogosAusentes(), which returns a List<String> of JSON keys. I report the JSON key rather than the Java field name on purpose. The tiposProfesion field is mapped from "profesiones", and the key is what someone reading a server reply or a log would recognise. So that entry appears as "profesiones", matching the @SerializedName annotation. The keys go into the list in the order the fields are declared in the class. That gives a stable, predictable result that a test can compare against a fixed list.

The check is a small private static helper, anadirSiAusente, taking the target list, the key and the value as Object. It adds the key when the value is null. Passing Object lets the same helper serve the ArrayList fields and the String fields without fifteen hand-written if blocks. A private static method adds nothing to the object's serialized state.

I decide what counts as absent by null only. Gson leaves a reference field null when its key is missing or explicitly null, so null is the honest signal that the reply did not carry it. An empty list or an empty text still counts as present. The server may legitimately send an empty catalogue, and calling that "absent" would mix two different situations. A caller that also wants non-empty lists can still test isEmpty on the getter.

Two fields are left out of the check, and I say so in the method's comment. The first is numeroDetalle. It is a primitive int, and as its own comment says, a missing key leaves it at 0. So absence cannot be told apart from a real 0 without changing its type, and I keep the type because the class is Serializable and an int-to-Integer switch would change its serialized form. The second is video. It is neither a catalogue nor a legal text, and the settings screen already uses it without any check, so it is treated as optional.

The cookies comment also needs a small mend. It still does not parse or check content, but the texts are now checked for presence. I extend it to say that only their presence is looked at, by getCatalogosAusentes().

isCompleta() combines the two checks: isStatusOk() && getCatalogosAusentes().isEmpty(). If the status is not accepted, the list is not even built, which is fine since the answer is already false.

The returned list is a fresh ArrayList each call. This matters because the existing getters comment stresses that getters hand out the stored lists themselves and share changes. The new method must not fall under that, so its comment says plainly that changing the result does not touch the object. The return type is List rather than ArrayList because nothing outside needs the concrete type, which needs a new java.util.List import next to the existing ArrayList one. I also add a short sentence to the class comment naming the three new checks. A reader of the header then knows the class no longer purely mirrors the JSON.

As for compatibility, nothing existing is renamed or retyped. Every getter and setter keeps its signature and behaviour, and no @SerializedName value changes, so Gson parses exactly as before. The new members are a static constant and methods, which do not change the instance fields. So serialVersionUID 1 and any stored form of the object stay valid. The existing callers compile unchanged and see the same values. Moving them to the new checks is a separate step.

Some examples make this concrete. Take a reply with status "1" and every key present except "provincias". Today getProvincias() returns null, the splash guard skips storing it, and nothing else happens. After the change, isStatusOk() is true and getCatalogosAusentes() returns ["provincias"], so isCompleta() is false. Next, a reply with status "0" and all keys present gives isStatusOk() false and an empty missing list, so isCompleta() is false. A reply with no status key at all, but everything else present, still has getStatus() returning null as before. isStatusOk() returns false rather than throwing.

A test should pin several things down. It should check that a fully populated object with status "1" is complete. It should check that each single null field produces exactly its own key, with "profesiones" for tiposProfesion. Several nulls should come back in declaration order. Empty lists and empty strings should not be reported. numeroDetalle at 0 and a null video should not be reported either. It should check that a null status gives false without an exception. Finally, it should check that clearing the returned list leaves a second call's result intact.

@@ -5,7 +5,9 @@
  * status. Gson maps every field from the JSON key named in its @SerializedName. The class is
  * Serializable with serialVersionUID 1 so the whole bundle can be stored or passed on as one
  * object, which works only if every element type held in its lists, Provincia among them, is
- * Serializable too.
+ * Serializable too. Besides mirroring the JSON, the class can tell whether the server accepted
+ * the request (isStatusOk), which catalogues or legal texts the reply left out
+ * (getCatalogosAusentes) and whether both checks pass at once (isCompleta).
  */
 package com.welmelio.womenalia.model;
 
@@ -13,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseConfiguracionGeneral implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of status that the server sends when it accepted the request.
+     */
+    public static final String STATUS_OK = "1";
 
     @SerializedName("retos")
     private ArrayList<Reto> retos;
@@ -38,7 +46,8 @@
 
     /**
      * cookies, terminos and privacidad each arrive as a single string from the server; nothing
-     * here parses or checks their content.
+     * here parses or checks their content; only their presence is looked at, by
+     * getCatalogosAusentes.
      */
     @SerializedName("cookies")
     private String cookies;
@@ -88,7 +97,8 @@
     private ArrayList<ActualmenteSoy> actualmenteSoy;
 
     /**
-     * status is kept as the raw string from the reply; this class does not interpret it.
+     * status is kept as the raw string from the reply and getStatus returns it unchanged; the
+     * only interpretation this class makes of it is isStatusOk.
      */
     @SerializedName("status")
     private String status;
@@ -240,4 +250,53 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether the server accepted the request, that is whether status equals STATUS_OK.
+     * A missing status counts as not accepted and does not throw.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Names, by their JSON key, every catalogue list and legal text that the reply left out, in
+     * the order they are declared in this class. Only null counts as absent: an empty list or
+     * text is still present. numeroDetalle is not checked because a missing key leaves it at 0
+     * like a real 0, and video is not checked because it is neither a catalogue nor a legal
+     * text. Unlike the getters, the result is a new list each time, so changing it does not
+     * touch this object.
+     */
+    public List<String> getCatalogosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        anadirSiAusente(ausentes, "retos", retos);
+        anadirSiAusente(ausentes, "intereses", intereses);
+        anadirSiAusente(ausentes, "idiomas", idiomas);
+        anadirSiAusente(ausentes, "areasPerfil", areasPerfil);
+        anadirSiAusente(ausentes, "cookies", cookies);
+        anadirSiAusente(ausentes, "areas", areas);
+        anadirSiAusente(ausentes, "situaciones", situaciones);
+        anadirSiAusente(ausentes, "terminos", terminos);
+        anadirSiAusente(ausentes, "sectores", sectores);
+        anadirSiAusente(ausentes, "privacidad", privacidad);
+        anadirSiAusente(ausentes, "generos", generos);
+        anadirSiAusente(ausentes, "profesiones", tiposProfesion);
+        anadirSiAusente(ausentes, "paises", paises);
+        anadirSiAusente(ausentes, "provincias", provincias);
+        anadirSiAusente(ausentes, "actualmenteSoy", actualmenteSoy);
+        return ausentes;
+    }
+
+    /**
+     * True when the server accepted the request and no catalogue or legal text is missing.
+     */
+    public boolean isCompleta() {
+        return isStatusOk() && getCatalogosAusentes().isEmpty();
+    }
+
+    private static void anadirSiAusente(List<String> ausentes, String clave, Object valor) {
+        if (valor == null) {
+            ausentes.add(clave);
+        }
+    }
 }
